On first opening the shop, the scroll to the player's current level is unreliable. It runs before any rows are laid out. It can target position -1 when the matching item is first. It fires once for every item that shares the level. The list should land on the first matching item.

When the first list arrives, the observer calls setNewData and then slideToCurrLevel straight away. At that point the RecyclerView has not laid out any children yet. In smoothMoveToPosition, getChildAt(0) and getChildAt(getChildCount() - 1) both return null, so firstItem and lastItem come back as NO_POSITION (-1). Any target of 0 or more then falls into the last branch. That branch starts smoothScrollToPosition against an empty layout and queues the mShouldScroll second step. Whether that lands correctly probably depends on timing, so it is the exact case the first-load scroll exists for.

slideToCurrLevel has two more flaws. It passes i - 1 unchecked, so a match at index 0 asks for position -1. It also has no break, so every item whose getBuyLevel equals currLevel starts another scroll. Each later call overwrites mToPosition and competes with the scroll already running. Take currLevel 8 with the first item's buyLevel at 8: today the target is -1, and afterwards it is 0. Take indices 6 and 7 both matching level 8: today there are scrolls toward 5 and then 6, and afterwards there is one scroll toward 5.

In the caller, I clamp with Math.max(0, i - 1) and break after the first match. This keeps the documented rule that the match sits one row below the top, and that levels of 5 or below do nothing. For the layout problem, smoothMoveToPosition itself checks for zero children and re-runs once through mRecyclerView.post, after the pending layout. I prefer this to moving the call out of the observer, because the scroll listener's second step goes through the same method. I also prefer it to waiting on a global layout listener, which would need removal bookkeeping.

The posted retry only calls back in if children now exist. An adapter that stays empty therefore cannot loop forever. A dialog that is dismissed before layout simply drops the scroll. A test should cover three cases: a match at index 0 targets 0, duplicate buy levels produce a single scroll, and the first delivery scrolls correctly once layout has happened.

@@ -308,7 +308,10 @@
         if (currLevel > 5) {
             for (int i = 0; i < shopItems.size(); i++) {
                 if (currLevel == shopItems.get(i).getBuyLevel()) {
-                    smoothMoveToPosition(bindingView.recyclerView, i - 1);
+                    // Only the first matching item is used. A match at index 0 has no row above
+                    // it, so the list stays at the top instead of targeting position -1.
+                    smoothMoveToPosition(bindingView.recyclerView, Math.max(0, i - 1));
+                    break;
                 }
             }
         }
@@ -321,6 +324,19 @@
      * is child 2. A target below only arrives at the bottom, so a second step is queued.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet (the first delivery scrolls right after setNewData), so the
+            // first and last positions would both be NO_POSITION. Retry once after layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView.getChildCount() > 0) {
+                        smoothMoveToPosition(mRecyclerView, position);
+                    }
+                }
+            });
+            return;
+        }
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
